Writing a file currently goes straight into the target. If the write fails partway (the storage fills up, an I/O error, the process dies), the old content is already gone and a truncated file is left behind. The next reader then gets a broken image or a half-written file. Writes should be all-or-nothing: either the new data is complete and on disk, or the previous file is left untouched. Any half-written leftovers from an interrupted write should not pile up, and deleting a file should also remove them. Callers should not have to change.

Today `writeFile` makes sure the directory exists and then opens a `FileOutputStream` directly on `new File(dir, name)`, wrapped in a `BufferedOutputStream` of `bufferSize` bytes. Opening the stream truncates the existing file right away. Data as large as the buffer or larger skips it and goes straight into that file. If anything throws after the open, the method logs the message and returns false, but the target is already damaged. Nothing syncs the data to the device either, so even a true result does not mean the bytes survive a power loss.

Take an example. A call `writeFile(dir, "download.jpeg", data, 4096)` with 10000 bytes of data, where the storage fills up after 8192 bytes. Today the method returns false and `download.jpeg` keeps only the 8192 bytes that were written. The picture that was there before is lost. The share code probably treats that file as "the downloaded image", so a later reader would open a corrupt JPEG with no sign that anything went wrong. The same happens for `tmp.jpeg`, which that code also writes through this method.

The usual cure is to write to a sibling file and rename it over the target once the data is complete. A rename in the same directory is atomic on the file systems this code runs on. A reader therefore sees either the old file or the new one, never a mix. I name the sibling deterministically, as the target path plus a fixed suffix held in a new private constant `TEMP_SUFFIX` (".writing"). A random temp name from `File.createTempFile` would leave a new orphan after every crash. Its prefix rule of at least three characters would also reject short names that work today. With a fixed name, an orphan from a crashed write is simply overwritten by the next write of the same file. Two writers of the same name would collide on the temp file, but they already collide on the target today, so nothing gets worse.

To make true mean durable, I keep a reference to the `FileOutputStream`. After `os.write(data)` I call `os.flush()` and then `fos.getFD().sync()`. Both streams are declared in the try-with-resources. Closing them in reverse order closes the buffered stream first, which flushes and closes the file stream, and the second close of the file stream is harmless. `SyncFailedException` is an `IOException`, so it falls into the existing catch. That catch now also deletes the temp file before returning false. No new imports are needed.

The rename lives in a private helper `replaceFile(source, target)`. On Android and other Unix-like systems `renameTo` replaces an existing file in one step. On some file systems renaming onto an existing file is refused. For that case the helper deletes the old target, but only if `target.isFile()`, and then retries. This fallback is the one window in which the old content can be lost without the new content arriving, and the helper's comment says so. If both attempts fail, it logs which target could not be replaced, removes the temp file and returns false. The `isFile` guard matters. Without it, a target that is an empty directory would be deleted by `File.delete()`. With it, a directory in the way makes the rename fail and the method returns false. Today's code also returns false there, because opening a stream on a directory throws.

Leftover temp files need an owner. A small helper `tempFileOf(File)` builds the sibling name and `deleteStaleTemp(File)` removes it if it exists, logging when it can't. I use `deleteStaleTemp` in three places: the catch of `writeFile`, the failure path of `replaceFile`, and `deleteFile`. In `deleteFile`, deleting a file should not leave its unfinished temp file behind. Its return value still depends only on the file itself, `file.isFile() && file.delete()`, so a caller that deletes a temp path such as `tmp.jpeg` gets the same answer as before. `deleteAllFile` needs no change. It already removes every regular file in the directory, temp files included, unless one happens to match `exclude`.

For callers nothing changes in signature or in the meaning of the result. The share code calls `createFile(s_imageDirPath, "tmp.jpeg")` and then `writeFile` on the same name. The empty file is now replaced by rename rather than truncated in place, and the outcome is the same file holding the data. The log code only uses `createDirectory` and `deleteFile`, and `deleteFile` still answers the same question.

One edge is an invalid `bufferSize`. `BufferedOutputStream` throws `IllegalArgumentException` for sizes of zero or less. As before, that exception escapes `writeFile`. The difference is that the temp file has already been opened and is left empty, instead of the target being truncated. That is no worse than today, and the next successful write or a delete cleans it up. I also update the class comment and the `writeFile` and `deleteFile` comments so they describe the temp file and what a failure leaves behind.

Now the same example under the new code. The 10000-byte write that fails after 8192 bytes leaves `download.jpeg.writing` with 8192 bytes. The catch deletes it and returns false, and `download.jpeg` still holds the previous picture. In the normal case the temp file receives all 10000 bytes and is synced. It is then renamed to `download.jpeg` and the method returns true. No `.writing` file remains in the directory.

A test should pin these points down. First, a successful write leaves exactly the target with the new bytes and no temp sibling. Second, with an existing target and a write forced to fail, the target's old bytes stay intact and no temp file remains. Third, a pre-existing stale `.writing` file is overwritten by the next write and removed by `deleteFile`, while `deleteFile` still returns false for a missing target. Fourth, a directory standing at the target name makes `writeFile` return false without deleting that directory.

@@ -10,9 +10,13 @@
 
 /**
  * ファイル操作の基本クラス. Directory paths may end with "/" or not.
+ * Files are written through a temporary sibling file which then replaces the target,
+ * so a failed write does not leave a truncated file behind.
  */
 public class FileManager {
     private static final String TAG = FileManager.class.getSimpleName();
+    /** suffix of the temporary file used while a file is being written */
+    private static final String TEMP_SUFFIX = ".writing";
 
     protected FileManager() {}
 
@@ -42,12 +46,13 @@
     }
 
     /**
-     * ファイル削除.
+     * ファイル削除. The temporary file of an unfinished write is removed as well.
      *
      * @return true: deleted; false: missing or not deleted
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
+        deleteStaleTemp(file);
         return file.isFile() && file.delete();
     }
 
@@ -73,6 +78,8 @@
 
     /**
      * ファイル書き込み. The directory is created when missing and the file is overwritten.
+     * The data is written and synced to a temporary file next to the target, which then
+     * replaces the target; if writing fails the previous content of the target is kept.
      *
      * @param bufferSize size of the write buffer in bytes
      * @return true: written
@@ -81,12 +88,48 @@
         if (!createDirectory(dir)) {
             return false;
         }
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(dir, name)), bufferSize)) {
+        File target = new File(dir, name);
+        File temp = tempFileOf(target);
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             OutputStream os = new BufferedOutputStream(fos, bufferSize)) {
             os.write(data);
-            return true;
+            os.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
+            deleteStaleTemp(target);
             return false;
         }
+        return replaceFile(temp, target);
+    }
+
+    /** temporary file used while the given file is being written */
+    private static File tempFileOf(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /** deletes the temporary file left by an unfinished write of the given file */
+    private static void deleteStaleTemp(File target) {
+        File temp = tempFileOf(target);
+        if (temp.isFile() && !temp.delete()) {
+            Logger.e(TAG, "failed to delete " + temp.getPath());
+        }
+    }
+
+    /**
+     * Replaces target with source. Some file systems refuse to rename onto an existing file,
+     * so the old target is then removed and the rename retried; only in that case can the
+     * old content be lost without the new content taking its place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Logger.e(TAG, "failed to replace " + target.getPath());
+        deleteStaleTemp(target);
+        return false;
     }
 }
